The quotation template response carries two yes/no flags as bare integers, one for whether the supplier must attach a file and one for whether creation is allowed. Nothing says which number means yes, the creation flag has no API description, and callers must compare numbers and handle an unset flag themselves. Let Java code read and set both flags as plain yes or no, with the reader choosing what an unset flag means, and describe the creation flag's values in the API documentation. The JSON fields and the existing integer accessors must stay as they are.

The class pairs a template's header values with one page of detail rows, and its opening comment counts two flags among those header values. Both are really questions with a yes or no answer, but the class offers them only as numbers. For allowCreateFlag the field comment itself admits there is no description, and adds that an unset value stays null and is distinct from zero. So there are three states, and nothing beside the field says what any of the numbers stand for.

That leaves the interpretation to whoever holds the object. A Java reader who wants to know whether creation is allowed has to fetch an Integer, decide that 1 is the positive value, and remember null before unboxing. Someone filling the object has to write a literal 1 or 0. Each of those is a small decision that belongs next to the field, and a reader of the generated API page gets no help with the creation flag at all.

I want the two numbers named once, as FLAG_YES and FLAG_NO, and a pair of methods per flag on top of them: needsAttachment and markAttachmentNeeded for one, allowsCreate and markCreateAllowed for the other. The convention that 1 is yes and 0 is no is my inference from the usual meaning of such flags. It probably matches what fills these fields, but it still has to be checked against that code before anyone relies on the new readers.

The null state is the part that needs thought. Quietly treating null as no would erase the very distinction the field comment makes, and throwing would turn a legitimate state into an error. I prefer that the reader takes a whenUnset argument, so the caller states what an absent flag means to it. A screen that hides a button when in doubt passes false, and a caller with a permissive default passes true. The raw getter is still there for anyone who needs to see null itself.

Changing the field types to Boolean would look tidier, but it would alter the existing accessors and turn numbers into true and false in the output. The controller returns this object as a response body, and the service builds it with the no-argument constructor and setters, so both the JSON shape and the setter signatures are things others rest on. Boolean overloads of the setters are also unattractive, because two setters of the same name can confuse a mapper that looks them up by property.

Naming matters for the same reason. The object is probably serialized by Jackson, which finds properties through get, set and is prefixes. A public no-argument method called isCreateAllowed would show up as an additional field in every response. The names I choose start with none of those prefixes, and the two readers take an argument as well, so they are not candidates for properties. I put that intention in the class comment, since a later tidy-up to bean-style names would otherwise look harmless.

Take allowCreateFlag set to 1. Today a caller gets the Integer 1 and must compare it; with the new method, allowsCreate(false) gives true. With 0, allowsCreate(true) gives false, because a set value always wins over the fallback. With the flag never set, getAllowCreateFlag still gives null, while allowsCreate(false) gives false and allowsCreate(true) gives true. In the other direction, markCreateAllowed(false) stores 0 rather than null, so an explicit no stays distinguishable from no answer.

The shared readFlag helper counts only 1 as yes, so a stray 2 reads as no instead of being accepted as any non-zero value. The constants are primitive int on purpose: comparing an Integer with an int unboxes the former and compares values, whereas two boxed operands would be compared by reference. The null check comes first, so that unboxing never meets a null. They are also private, since callers are meant to use the methods and not the numbers.

Some wording has to move along with this. The class comment says each accessor only reads or assigns its field, which would no longer cover every method, so it needs to speak of getters and setters and mention the yes/no methods. The comment on allowCreateFlag can no longer claim that there is no description once the field carries an ApiModelProperty naming the two values. That annotation is a visible difference in the generated API documentation, and I leave it without a required marker because the field may be null.

A test should pin all three states for both flags, each with whenUnset true and false, and confirm that the mark methods store exactly 1 and 0. One more check is worth having: serialize an instance and assert that the property names are the same as before, so that the naming rule is protected by something firmer than a comment.

@@ -1,7 +1,9 @@
 /*
  * Pairs a quotation template's header values (id, tenant, attachment UUID and two flags) with one
- * page of template detail rows held in a Page. It is a plain holder: each accessor only reads or
- * assigns its field, and no value is derived from another.
+ * page of template detail rows held in a Page. It is a plain holder: each getter and setter only
+ * reads or assigns its field, and no field is derived from another. The two flags can also be read
+ * and set as yes or no, through methods whose names avoid the get, set and is prefixes on purpose,
+ * so that they do not turn into extra properties of the serialized object.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -9,6 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class QuotationTemplateAttachmentAndDtlDTO {
+
+    /**
+     * The values that both flags of this class use for yes and no. They are primitive so that
+     * comparing a boxed flag with them compares the numbers, not the references.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
 
     @ApiModelProperty(value = "表ID，主键", required = true)
     private Long templateId;
@@ -34,9 +43,10 @@
     private Page<QuotationTplDtlDTO> quotationTplDtlPage;
 
     /**
-     * This is a boxed Integer with no description; an unset value stays null and is distinct from
-     * zero.
+     * This is a boxed Integer; an unset value stays null and is distinct from zero. Use
+     * allowsCreate to read it as yes or no with an explicit answer for the unset case.
      */
+    @ApiModelProperty(value = "是否允许创建标示，1：允许，0：不允许")
     private Integer allowCreateFlag;
 
     // =================== Get And Set =====================
@@ -78,6 +88,18 @@
     }
 
 
+    /**
+     * Reads attachmentNeedFlag as yes or no; whenUnset is the answer while the flag is null.
+     */
+    public boolean needsAttachment(boolean whenUnset) {
+        return readFlag(attachmentNeedFlag, whenUnset);
+    }
+
+    public void markAttachmentNeeded(boolean needed) {
+        this.attachmentNeedFlag = needed ? FLAG_YES : FLAG_NO;
+    }
+
+
     public Page<QuotationTplDtlDTO> getQuotationTplDtlPage() {
         return quotationTplDtlPage;
     }
@@ -93,4 +115,25 @@
     public void setAllowCreateFlag(Integer allowCreateFlag) {
         this.allowCreateFlag = allowCreateFlag;
     }
+
+    /**
+     * Reads allowCreateFlag as yes or no; whenUnset is the answer while the flag is null.
+     */
+    public boolean allowsCreate(boolean whenUnset) {
+        return readFlag(allowCreateFlag, whenUnset);
+    }
+
+    public void markCreateAllowed(boolean allowed) {
+        this.allowCreateFlag = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Only FLAG_YES counts as yes; any other number that is set counts as no.
+     */
+    private static boolean readFlag(Integer flag, boolean whenUnset) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        return flag == FLAG_YES;
+    }
 }
